On the student payment details screen the transaction filter is easily lost and hard to notice. Every reload, such as a pull to refresh, drops the chosen filter and loads the full list again, and so does recreating the screen, for example on rotation. Outside the filter sheet nothing says that the list is narrowed, so an empty filtered list looks like a student without any transactions.

The chosen filter should stay in force through reloads and recreation. While one is active, the toolbar should name it, and an empty list should say that nothing matches the filter. Without a filter the screen should look as it does today.

The filter lives in one place today, the checked state of the radio buttons inside the bottom sheet. The activity keeps a reference to only one of them, noFilterButton, and that reference serves to reset the choice. So the code can ask whether No Filter is checked and can check it, but it has no notion of which filter the tutor picked. The lost filter and the missing indication both come from that gap.

The reload shows it best. reloadTransactions fetches the summary and then looks at noFilterButton. If it is checked, it calls fetchTransactions with null; if it is not, it checks it, and the listener makes the same call with null. Both branches end in an unfiltered list. A tutor working through unpaid fees who pulls to refresh therefore gets everything back and has to open the sheet and pick Unpaid again.

Recreation has the same result by another route. onCreate receives savedInstanceState but only hands it to the base class, and onTaxAmountAvailable always checks No Filter. The sheet is a dialog that setupFilterDialog builds afresh each time, so its buttons start without the earlier choice. After a rotation the list starts unfiltered whatever was selected before.

The third part is what the screen says. showTransactions only toggles tv_no_transactions between visible and gone, so its wording is the same for a student with no transactions at all and for one with no upcoming ones. The listener fetches and dismisses the sheet, and leaves no trace of the choice outside it. Once the filter survives a reload this matters more, because a narrowed list now stays narrowed for longer.

I keep the chosen filter in the activity as selectedFilterId, the id of its radio button, starting at R.id.radio_btn_zero. The listener already receives exactly that id and the status mapping already switches on it, so no second vocabulary is needed. The reference to the single button becomes a reference to the whole group, filterGroup, from which any of the four buttons can be found by id.

The switch moves out of the listener into fetchSelectedTransactions, so that the listener and the reload share one mapping from button to fee status. I could instead store the status value itself, but then the button to check after a recreation would have to be worked out backwards from the status. The id answers both questions, and the arguments passed to the presenter stay the same four as now.

The reload keeps its two-way shape. When the selected button is already checked, checking it again changes nothing and the listener stays silent, so the fetch has to be made directly. When it is not checked yet, checking it lets the listener do the fetch. That second case can probably still arise if a reload is asked for before onTaxAmountAvailable has run, and keeping the branch means the later call there finds the button checked and does not fetch a second time.

I check the button itself and do not go through the group's check method. Moving a RadioGroup from one id to another with check can notify the listener more than once, and here each notification is a network fetch. Setting the button checked is what the present code does for No Filter, and it gives one notification for one change.

For recreation I write the id in onSaveInstanceState and read it in onCreate, before setupViews. onRestoreInstanceState would be too late: setupViews can call onTaxAmountAvailable straight away when the tax percent is known, and that would load the full list first and the filtered one after it. Reading the value early means the first fetch already carries the right status.

A saved resource id has one weak spot: ids can change between builds, and saved state might outlive an app update. If the restored id belongs to no button in the group, finding it gives null and checking it would crash. setupFilterDialog therefore falls back to No Filter in that case. Should an id come to point at another of the four buttons, the screen shows a different filter but names it, which is harmless.

Take a tutor who picks Unpaid and then pulls to refresh. Under the present lines noFilterButton.isChecked() is false, so the button gets checked, the listener receives R.id.radio_btn_zero, and fetchTransactions runs with null. Under the new lines selectedFilterId is R.id.radio_btn_one, its button is checked, and fetchTransactions runs with AppConstants.FeeStatus.UNPAID.getValue(). The summary is fetched in both cases. The toolbar subtitle still reads "Filter: Unpaid".

Now take a student with no upcoming fees and the Upcoming filter. Today the view appears with whatever text the layout gives it. With the change it reads "No transactions match the filter". When the tutor goes back to No Filter and the list is still empty, the layout's own text returns, because setupViews reads it into noTransactionsText before anything can overwrite it. The subtitle is cleared by passing null, so an unfiltered screen looks as it does now.

The subtitle takes its wording from the checked button, so the names in the sheet and in the toolbar cannot drift apart. It is set on selection, which means it can name the new filter for a moment while the old rows are still on screen. The list already lags behind the sheet in the same way today. Whether the presenter orders overlapping fetches still has to be checked, but this work does not alter that. The student list opens this screen with a plain intent for the class, and that is unaffected.

A test should pin down four things. With Unpaid selected, a reload asks the presenter for the unpaid status and never for null. Recreating the activity with Paid selected makes the first transaction fetch use the paid status, exactly once. An empty result shows the filter message under a filter and the layout text without one. Choosing No Filter clears the subtitle. A saved id that matches no button should also end in No Filter, without a crash.

@@ -77,10 +77,20 @@
      */
     private BottomSheetDialog filterDialog;
     /**
-     * Kept so that code outside the dialog can reset the filter, and with it trigger an unfiltered
-     * fetch.
-     */
-    private RadioButton noFilterButton;
+     * Kept so that code outside the dialog can check the button of the selected filter, and with it
+     * trigger the fetch for that filter.
+     */
+    private RadioGroup filterGroup;
+    /**
+     * Id of the radio button of the filter in force. Survives reloads and recreation.
+     */
+    private int selectedFilterId = R.id.radio_btn_zero;
+    /**
+     * The layout's own empty-list message, used while no filter is active.
+     */
+    private CharSequence noTransactionsText;
+
+    private static final String STATE_FILTER_ID = "state_filter_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
         // any view is set up.
         if (getIntent() != null && getIntent().getParcelableExtra("PARAM_STUDENT") != null) {
             presenter.setStudent(getIntent().getParcelableExtra("PARAM_STUDENT"));
+            // Restored before the views are set up, so that the first fetch already uses the
+            // filter.
+            if (savedInstanceState != null) {
+                selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, R.id.radio_btn_zero);
+            }
             setupViews();
         } else {
             showToast("Error displaying student payments !!\nTry again.");
@@ -109,10 +124,18 @@
         presenter.onAttach(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+    }
+
     private void setupViews() {
         setupToolbar();
-        // Must come before onTaxAmountAvailable, which checks noFilterButton.
+        // Must come before onTaxAmountAvailable, which checks the button of the selected filter.
         setupFilterDialog();
+        // Read before showTransactions can replace it with the message for an active filter.
+        noTransactionsText = tv_no_transactions.getText();
         bindStudentHeader();
         // When the tax percent is -1 the transaction list is not set up here. onTaxAmountAvailable
         // is also a view callback the presenter invokes once the tax percent is known.
@@ -160,9 +183,10 @@
         });
         rv_transactions.setAdapter(adapter);
         // Only the summary is fetched here; the transaction fetch comes from the filter listener
-        // when the next line checks No Filter.
+        // when the button of the selected filter is checked below.
         presenter.fetchStudentSummary(presenter.getStoredTutorId());
-        noFilterButton.setChecked(true);
+        RadioButton selectedButton = filterGroup.findViewById(selectedFilterId);
+        selectedButton.setChecked(true);
         // The spinner is hidden at once, so the presenter's loading flag alone keeps a pull from
         // starting a reload while one is running.
         swipe_refresh_layout.setOnRefreshListener(() -> {
@@ -174,17 +198,39 @@
     }
 
     /**
-     * Refetches the totals and the unfiltered list, and resets the filter. When No Filter is
+     * Refetches the totals and the list, and keeps the selected filter. When its button is
      * already checked, setChecked would not change state and the listener would not fire, so the
      * fetch is made directly.
      */
     private void reloadTransactions() {
         presenter.fetchStudentSummary(presenter.getStoredTutorId());
+        RadioButton selectedButton = filterGroup.findViewById(selectedFilterId);
         // Checking the button triggers the filter listener, which fetches the transactions
-        if (noFilterButton.isChecked()) {
-            presenter.fetchTransactions(null, presenter.getStoredTutorId());
+        if (selectedButton.isChecked()) {
+            fetchSelectedTransactions();
         } else {
-            noFilterButton.setChecked(true);
+            selectedButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Each filter button maps to a fee status passed to fetchTransactions, and null means no
+     * status filter.
+     */
+    private void fetchSelectedTransactions() {
+        switch (selectedFilterId) {
+            case R.id.radio_btn_zero:
+                presenter.fetchTransactions(null, presenter.getStoredTutorId());
+                break;
+            case R.id.radio_btn_one:
+                presenter.fetchTransactions(AppConstants.FeeStatus.UNPAID.getValue(), presenter.getStoredTutorId());
+                break;
+            case R.id.radio_btn_two:
+                presenter.fetchTransactions(AppConstants.FeeStatus.UPCOMING.getValue(), presenter.getStoredTutorId());
+                break;
+            case R.id.radio_btn_three:
+                presenter.fetchTransactions(AppConstants.FeeStatus.PAID.getValue(), presenter.getStoredTutorId());
+                break;
         }
     }
 
@@ -211,6 +257,7 @@
     public void showTransactions() {
         adapter.updateTransactions(presenter.getTransactions());
         if (adapter.getItemCount() < 1) {
+            tv_no_transactions.setText(selectedFilterId == R.id.radio_btn_zero ? noTransactionsText : "No transactions match the filter");
             tv_no_transactions.setVisibility(View.VISIBLE);
         } else {
             tv_no_transactions.setVisibility(View.GONE);
@@ -227,8 +274,12 @@
         // Inflated without a parent because it becomes the dialog's content view.
         View dialogView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_4_radio_buttons, null);
         TextView tv_header = dialogView.findViewById(R.id.tv_header);
-        RadioGroup radio_group = dialogView.findViewById(R.id.radio_group);
-        noFilterButton = dialogView.findViewById(R.id.radio_btn_zero);
+        filterGroup = dialogView.findViewById(R.id.radio_group);
+        // A restored id that matches no button falls back to No Filter.
+        if (filterGroup.findViewById(selectedFilterId) == null) {
+            selectedFilterId = R.id.radio_btn_zero;
+        }
+        RadioButton noFilterButton = dialogView.findViewById(R.id.radio_btn_zero);
         RadioButton unpaidRadioButton = dialogView.findViewById(R.id.radio_btn_one);
         RadioButton upcomingRadioButton = dialogView.findViewById(R.id.radio_btn_two);
         RadioButton paidRadioButton = dialogView.findViewById(R.id.radio_btn_three);
@@ -237,24 +288,13 @@
         unpaidRadioButton.setText("Unpaid");
         upcomingRadioButton.setText("Upcoming");
         paidRadioButton.setText("Paid");
-        // Each button maps to a fee status passed to fetchTransactions, and null means no status
-        // filter. The dismiss also runs when the check is changed from code while the dialog is
-        // not showing.
-        radio_group.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.radio_btn_zero:
-                    presenter.fetchTransactions(null, presenter.getStoredTutorId());
-                    break;
-                case R.id.radio_btn_one:
-                    presenter.fetchTransactions(AppConstants.FeeStatus.UNPAID.getValue(), presenter.getStoredTutorId());
-                    break;
-                case R.id.radio_btn_two:
-                    presenter.fetchTransactions(AppConstants.FeeStatus.UPCOMING.getValue(), presenter.getStoredTutorId());
-                    break;
-                case R.id.radio_btn_three:
-                    presenter.fetchTransactions(AppConstants.FeeStatus.PAID.getValue(), presenter.getStoredTutorId());
-                    break;
-            }
+        // The subtitle names the active filter while the dialog is closed. The dismiss also runs
+        // when the check is changed from code while the dialog is not showing.
+        filterGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            selectedFilterId = i;
+            RadioButton selectedButton = radioGroup.findViewById(i);
+            getSupportActionBar().setSubtitle(i == R.id.radio_btn_zero ? null : "Filter: " + selectedButton.getText());
+            fetchSelectedTransactions();
             filterDialog.dismiss();
         });
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
